The animated count in the number view takes an uneven time: 0 to 20 needs ten ticks, but 0 to 19 needs nineteen, so two scores that are nearly equal finish far apart. A count should never take more than ten ticks and should move evenly to its target; gaps below ten still go one by one. A running count also overwrites text set directly on the view. Text set from outside should end the count and stay. If the view leaves its window mid-count, it should show the target number, not one in between.

The view promises a count of about ten steps, one every 30 ms, but what it fixes is the size of a step, not the number of steps. animateNumber divides the gap by ten with integer division and hands the quotient to animateStep, which keeps adding it until the target is reached. Whatever the division throws away has to be made up by extra steps at the end, so the length of a count depends on the remainder as much as on the gap.

The worst case sits just under a multiple of ten. From 0 to 19 the quotient is 1, so the view walks through every number and needs nineteen steps, 570 ms after the first text. From 0 to 20 the quotient is 2 and the count is over in ten steps, 300 ms. From 0 to 25 it shows 2, 4 and so on up to 24, then 25, which is thirteen steps with a short one at the end. PkQuestionActivity has a score view for each of two players, where such a difference is easy to notice.

The remedy is to fix the number of steps and derive the value from it. I take the smaller of ten and the absolute gap as the step count, and compute each value from the start, the gap and the step index. With 0 to 19 that gives 1, 3, 5 and onwards to 17 and 19, in ten steps. With 0 to 25 it gives 2, 5, 7, 10, 12, 15, 17, 20, 22, 25. The remainder is spread over the whole count, so no short step trails behind.

Taking the gap as the limit when it is below ten keeps small counts as they are: 0 to 3 still shows 0, 1, 2, 3 and stops. Always using ten steps would repeat the same number several times and make a one-point change wait for no visible reason. When start and target are equal the step count is zero, and the view simply shows the target and posts nothing. A count whose gap is a multiple of ten, such as 0 to 100, also shows the same values as before.

Rounding the quotient up would be a smaller change, but it trades one unevenness for another: 0 to 11 would move by 2 and finish in six steps. Interpolating avoids that. The parameters are long, so multiplying the whole gap by the step index could overflow for large gaps; I scale the quotient and the remainder separately, which gives the same truncated result with smaller products. The final step sets the target itself and does not depend on the arithmetic. Downward counts work the same way, since Java division truncates towards zero for both signs.

animateStep is public and takes its increment from the caller, so I keep its signature and its fixed-increment behaviour. animateNumber no longer goes through it, because a constant increment is exactly what cannot express an even spread over ten steps. A private method carries the step index instead. Both kinds of count use pendingUpdate for the next step and record their target, so stopping and finishing work the same for either.

The second weakness is that setText does not know about a running count. It parses the text and passes it on, while the Runnable already posted stays in the queue and later writes its own number over it. PkQuestionActivity sets scores with setText as well as with setNumber, so both paths do meet on the same view. If a count from 0 to 100 is showing 40 and someone sets 7, the present code shows 7 for at most 30 ms and then 50. The new code shows 7 and stays there.

I put the cancellation in the overridden setText because the text reaches the view there. The steps themselves go through the same method, but that is harmless: by the time a step runs, its own Runnable has left the queue, and the next one is posted only after the text is set. It also means that starting a count by calling animateStep directly replaces an older count and does not run beside it. TextView may call setText from its own constructor, before this class's fields are set up; pendingUpdate is null then, and cancelAnimation already checks for null. One cost I accept is that a TextView setter which reapplies the current text in the middle of a count probably stops it there.

cancelAnimation now also clears pendingUpdate. Until now the field keeps the last Runnable after it has run, so it cannot tell a finished count from a running one. With the clearing, and with the last step setting its text without posting anything, a non-null value means precisely that a count is under way. The field stays public with the same type, and its comment now says when it is null.

That state is what the window case needs. When the view is detached mid-count, the steps that follow probably wait until it is attached again, leaving a number in between on the view. Simply cancelling on detach would make that number permanent, so I set the recorded target instead, which also stops the chain through setText. If no count is running, detaching leaves the text alone, so a value set directly is never replaced by an old target.

A test should pin down the sequence for 0 to 19 and for 0 to 25, each with ten steps after the starting value, and a downward count such as 25 to 0. It should also check a gap of 3, an equal start and target, and a gap of exactly ten. For the interruptions, it should set text in the middle of a count, let the main looper run on and find the text unchanged, and it should detach the view mid-count and find the target. A count that was cancelled before the detach should keep the number it stopped at.

@@ -1,8 +1,9 @@
 /*
- * Shows a whole number and can count from one value to another in about ten steps, one every 30
- * ms. Each step sets the text and posts the next step, keeping the latest posted Runnable so that
- * a new animation cancels the old one. setText is overridden so the view holds only a plain
- * integer.
+ * Shows a whole number and can count from one value to another in at most ten even steps, one
+ * every 30 ms. Each step sets the text and posts the next step, keeping the latest posted Runnable
+ * so that a new animation cancels the old one. setText is overridden so the view holds only a
+ * plain integer, and so that text set from outside ends a running count. A view that leaves its
+ * window during a count shows the target at once.
  */
 package com.vallenix.android.ui;
 
@@ -16,8 +17,16 @@
 
 public class NumberAnimTextView extends TextView {
 
+    private static final int MAX_STEPS = 10;
+    private static final int STEP_DELAY_MS = 30;
+
     /**
-     * Each step replaces this, so removing it stops the whole chain.
+     * The number the running count ends on. Only meaningful while pendingUpdate is not null.
+     */
+    private long targetValue;
+
+    /**
+     * Each step replaces this, so removing it stops the whole chain. Null when no count is running.
      */
     public Runnable pendingUpdate;
 
@@ -35,18 +44,34 @@
 
     public final void animateNumber(long fromV, long toV) {
         cancelAnimation();
-        // Example: 0 to 25 gives a step of 2 by integer division, showing 0, 2 … 24 and then 25
-        // after clamping.
-        long incrStep = (toV - fromV) / 10L;
-        // 差值小于 10 时步长至少为 1，否则永远到不了目标值
-        if (incrStep == 0L && toV != fromV) {
-            incrStep = toV > fromV ? 1L : -1L;
-        }
-        animateStep(fromV, incrStep, 30, toV);
+        // A gap below ten is counted one by one, so no number is shown twice.
+        int steps = (int) Math.min(MAX_STEPS, Math.abs(toV - fromV));
+        countStep(fromV, toV, 0, steps);
     }
 
+    /**
+     * Shows the value that belongs to the given step and posts the next one. Example: 0 to 25 in
+     * ten steps shows 0, 2, 5, 7, 10 … 22, 25.
+     */
+    private void countStep(long fromV, long toV, int step, int steps) {
+        if (step >= steps) {
+            setText(toV + "");
+            return;
+        }
+        long gap = toV - fromV;
+        // Quotient and remainder are scaled separately to keep the products small.
+        long value = fromV + gap / steps * step + gap % steps * step / steps;
+        setText(value + "");
+        this.targetValue = toV;
+        postDelayed(this.pendingUpdate = () -> countStep(fromV, toV, step + 1, steps), STEP_DELAY_MS);
+    }
+
+    /**
+     * Counts by a fixed increment chosen by the caller, however many steps that takes.
+     */
     public final void animateStep(long fromV, long incrStep, int duration, long finalV) {
         setText(fromV + "");
+        this.targetValue = finalV;
 
         if (fromV != finalV) {
             postDelayed(this.pendingUpdate = () -> {
@@ -64,6 +89,7 @@
     public final void cancelAnimation() {
         if(this.pendingUpdate != null) {
             this.removeCallbacks(pendingUpdate);
+            this.pendingUpdate = null;
         }
     }
 
@@ -73,6 +99,9 @@
 
     @Override
     public void setText(CharSequence text, BufferType type) {
+        // The steps of a count come through here too, but each posts its successor only after
+        // setting the text, so this stops a count only when the text comes from elsewhere.
+        cancelAnimation();
         int value = 0;
         try {
             // Any text Integer.valueOf rejects, including empty text and numbers beyond int range,
@@ -95,4 +124,13 @@
         }
         animateNumber(fromNumber, number);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Do not leave a number from the middle of a count on a view that is off screen.
+        if (this.pendingUpdate != null) {
+            setText(this.targetValue + "");
+        }
+        super.onDetachedFromWindow();
+    }
 }
